The holder's page support only goes one way. Any kind other than the swipe-dismiss kind can move a pager back a page, but nothing moves it forward. The page callbacks also discard everything they receive, so the holder cannot say which page is selected or whether a scroll is still running. Callers that show page actions need a forward action alongside the existing backward one. They also need to know whether each direction would actually move the pager. The existing kinds, including the backward action used today, must behave exactly as before.

Today perform switches on kind and knows two actions. Kind 4 slides the view out through the swipe-dismiss behaviour. Every other kind runs the previous-page action. That action casts target to EmojiMetadataHolder and takes its pager. It casts the tapped view to ViewPager2, subtracts one from that view's current item and applies the result with smooth scrolling, but only when the target pager has user input enabled. It returns true either way. There is no counterpart that steps forward, so a screen that wants both page actions has to build the forward one somewhere else.

The three page callbacks, onStateChanged, onSelected and onScrolled, have empty bodies. The holder is registered for page events but throws away the state, the selected position and the scroll offset. A caller that wants to know whether the pager is settled, or which page it sits on, gets nothing from it.

I want the holder to cover page navigation in both directions. A new kind will select the next-page action, and I will give it the value 12. Kinds 8, 10 and 11 are already taken by the constructors, and the holder is built elsewhere in the program with kinds 0 and 9. Kind 12 is not used by anything, so it can take the new meaning without changing what any current holder does. To keep the switch readable I will give 4 and 12 named public constants. case 4 becomes case KIND_SWIPE_DISMISS, which has the same value, so the swipe-dismiss branch behaves as before.

The backward and forward actions differ only in the step. I will move the shared logic into one private helper that takes a delta. The helper keeps the order of the present code: it casts target to get the pager first, then casts the tapped view and reads its current item. It applies the requested item with smooth scrolling only when user input is enabled. The default branch calls it with -1 and the new branch with 1, and both return true just as the previous-page branch does now.

I considered returning false from the forward action when there is no further page. That would be closer to what an accessibility action reports, but the backward action returns true unconditionally and I do not want the two to disagree. Changing the backward action's result would alter what existing kinds 0 and 9 give today. Instead, callers get explicit queries that say whether each direction would move the pager, and they can decide from those whether to offer the action at all.

The queries are canMoveToPreviousPage and canMoveToNextPage. Both need user input enabled on the target pager, because without it the action does nothing. Moving back also needs a current item above 0. Moving forward needs the current item below the page count minus one. The page count comes from the pager's adapter and is 0 when there is no adapter, so a pager without an adapter never reports that it can move forward. With five pages, item 3 can move on and item 4 cannot. The cast of target to EmojiMetadataHolder now lives in a small private accessor that both the helper and the queries use, so the cast exists in one place.

One subtlety is that the actions read the current item from the tapped view, while the queries read it from the target's pager. In the way the holder is used these are most likely the same pager, but that still has to be checked. I keep the actions reading from the view because that is what the backward action does today. Switching its source would be a behaviour change nobody asked for.

For the callbacks I will record the values in private fields. The state is stored as-is and starts at ViewPager2.SCROLL_STATE_IDLE. The selected position starts at -1 so that "nothing selected yet" can be told apart from page 0. The scrolled position and offset are stored as a pair. None of the callbacks touch target. That matters because a holder of any kind may be registered for page events, and a cast in a callback would throw for kinds whose target is a Dictionary, a byte array or a camera session wrapper. The class comment currently says the page callbacks do nothing, which will no longer be true, so I will rewrite that sentence to say what they record and that they are safe for every kind.

Three public getters expose the recorded state. getSelectedPosition returns the last selected page, or -1 before any selection. isScrollIdle compares the last state with ViewPager2.SCROLL_STATE_IDLE and is true before any report. getScrollProgress returns the position plus the offset as a fractional page, and 0 before any scroll is reported. The constant is ViewPager2's own, so I do not invent a number for the idle state.

Here is one example. A holder of kind 0 whose tapped view is at item 3, with input enabled, sets the target pager to 2 and returns true. That is the same under the present lines and the new ones, because the default branch still subtracts one. A holder of kind 12 in the same situation moves the pager to 2 today, since 12 falls into the default branch. Under the new lines it moves the pager to 4. With input disabled, both kinds leave the pager alone and still return true.

A second example is about the callbacks. If onSelected(2) and then onScrolled(2, 0.25f) arrive, the present holder keeps nothing. The new holder reports 2 from getSelectedPosition and 2.25 from getScrollProgress. If onStateChanged(1) follows, isScrollIdle becomes false until an idle state is reported again.

At the edges, stepping back from item 0 requests item -1, exactly as the backward action does today. Stepping forward from the last page requests one past the end. ViewPager2 probably clamps both within its pages, and I leave that to it rather than adding clamping that would alter the backward action's requests. A holder built with only the int constructor for kind 12 gets a plain Object target, so perform would throw a ClassCastException, as every page action already does for a mismatched target. I will state on the two-argument constructor that the page actions expect an EmojiMetadataHolder target. I will also update the comment on kind so it lists the new kind next to the existing ones.

Tests should pin down several things. Kind 12 advances the pager by one and returns true, and kinds 0 and 9 still step back by one. Kind 4 still drives the swipe-dismiss path. With input disabled, neither page action moves the pager, yet both return true. The two queries should give the boundary answers for item 0, the last item and a pager with no adapter. Finally, a holder whose target is a byte array can receive all three page callbacks without throwing, and its getters then report the recorded values.

@@ -3,8 +3,10 @@
  * the constructor decide which methods can be used. Each method casts target to the type it needs,
  * such as a banner ad loader, a byte array written as JSON, a torch quirk, a swipe-dismiss
  * behaviour or a holder of a ViewPager2. Calling a method that does not match the stored target
- * therefore throws a ClassCastException. The page callbacks do nothing, and the extra constructors
- * choose the kind and build the target from device quirks or from a camera capture session.
+ * therefore throws a ClassCastException. The page callbacks record the latest scroll state,
+ * selected page and scroll position without touching the target, so they are safe for every
+ * kind. The extra constructors choose the kind and build the target from device quirks or from a
+ * camera capture session.
  */
 package app.dictionary;
 
@@ -62,14 +64,33 @@
 
 public class MultiCallbackHolder
         implements G3_2, PageListener, JsonWritable, ViewCommand, Fv {
-    /**
-     * Among the methods, only perform reads this: 4 selects the swipe-dismiss action and any other
-     * value selects the previous-page action. The constructors also set 8, 10 or 11 for the
-     * targets they build.
+    /** Kind whose perform slides the view out through a swipe-dismiss behaviour. */
+    public static final int KIND_SWIPE_DISMISS = 4;
+
+    /** Kind whose perform moves the target's pager one page forward. */
+    public static final int KIND_NEXT_PAGE = 12;
+
+    /**
+     * Among the methods, only perform reads this: KIND_SWIPE_DISMISS selects the swipe-dismiss
+     * action, KIND_NEXT_PAGE selects the next-page action and any other value selects the
+     * previous-page action. The constructors also set 8, 10 or 11 for the targets they build.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Page state recorded by the page callbacks. selectedPosition stays -1 until a page is
+     * selected, and scrollPosition and scrollOffset describe the last reported scroll.
+     */
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+    private int selectedPosition = -1;
+    private int scrollPosition;
+    private float scrollOffset;
+
+    /**
+     * For the page actions of perform, that is every kind but KIND_SWIPE_DISMISS, the target must
+     * be an EmojiMetadataHolder whose pager is a ViewPager2.
+     */
     public MultiCallbackHolder(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -88,10 +109,13 @@
 
     @Override
     public void onStateChanged(int state) {
+        // Only the state is recorded. The target is not touched, so this is safe for every kind.
+        scrollState = state;
     }
 
     @Override
     public void onSelected(int position) {
+        selectedPosition = position;
     }
 
     @Override
@@ -120,6 +144,26 @@
 
     @Override
     public void onScrolled(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+    }
+
+    /** Last position passed to onSelected, or -1 when no page has been selected yet. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Whether the last state passed to onStateChanged was idle; true before any report. */
+    public boolean isScrollIdle() {
+        return scrollState == ViewPager2.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Last scroll reported to onScrolled as a fractional page, for example 2.25 for position 2
+     * and offset 0.25; 0 before any report.
+     */
+    public float getScrollProgress() {
+        return scrollPosition + scrollOffset;
     }
 
     @Override
@@ -152,7 +196,7 @@
     @Override
     public boolean perform(View view) {
         switch (this.kind) {
-            case 4:
+            case KIND_SWIPE_DISMISS:
                 SwipeDismissBehavior swipeDismissBehavior = (SwipeDismissBehavior) this.target;
                 // The view is moved only when v(view) returns true. Otherwise this branch falls
                 // through and perform returns false.
@@ -177,20 +221,59 @@
                     return true;
                 }
                 break;
+            case KIND_NEXT_PAGE:
+                // Moves the target's pager one page forward, for example from 3 to 4. This branch
+                // returns true whether or not the pager moved.
+                stepPage(view, 1);
+                return true;
             default:
-                ViewPager2 viewPager2 = (ViewPager2) ((EmojiMetadataHolder)
-                        this.target).pager;
-                // The tapped view must itself be a ViewPager2, and its current item minus one (for
-                // example 3 becomes 2) is applied with smooth scrolling to the target's pager. The
-                // pager moves only when user input is enabled, but this branch returns true either
-                // way.
-                int currentItem = ((ViewPager2) view).getCurrentItem() - 1;
-                if (viewPager2.isUserInputEnabled()) {
-                    viewPager2.setCurrentItem(currentItem, true);
-                }
+                // Moves the target's pager one page back, for example from 3 to 2. This branch
+                // returns true whether or not the pager moved.
+                stepPage(view, -1);
                 return true;
         }
         return false;
+    }
+
+    /**
+     * The tapped view must itself be a ViewPager2, and its current item plus delta is applied with
+     * smooth scrolling to the target's pager. The pager moves only when user input is enabled.
+     */
+    private void stepPage(View view, int delta) {
+        ViewPager2 viewPager2 = targetPager();
+        int requestedItem = ((ViewPager2) view).getCurrentItem() + delta;
+        if (viewPager2.isUserInputEnabled()) {
+            viewPager2.setCurrentItem(requestedItem, true);
+        }
+    }
+
+    /** Returns the pager held by the target, which must be an EmojiMetadataHolder. */
+    private ViewPager2 targetPager() {
+        return (ViewPager2) ((EmojiMetadataHolder) this.target).pager;
+    }
+
+    /** Number of pages in the given pager, or 0 when it has no adapter. */
+    private static int pageCount(ViewPager2 viewPager2) {
+        return viewPager2.getAdapter() == null ? 0 : viewPager2.getAdapter().getItemCount();
+    }
+
+    /**
+     * Whether the previous-page action would move the target's pager: user input must be enabled
+     * and the current item must be above 0.
+     */
+    public boolean canMoveToPreviousPage() {
+        ViewPager2 viewPager2 = targetPager();
+        return viewPager2.isUserInputEnabled() && viewPager2.getCurrentItem() > 0;
+    }
+
+    /**
+     * Whether the next-page action would move the target's pager: user input must be enabled and
+     * a page must follow the current item. With 5 pages, item 3 can move on and item 4 cannot.
+     */
+    public boolean canMoveToNextPage() {
+        ViewPager2 viewPager2 = targetPager();
+        return viewPager2.isUserInputEnabled()
+                && viewPager2.getCurrentItem() < pageCount(viewPager2) - 1;
     }
 
     /**
